Editing an account always sends the setup text message to the device and makes the user sit through the wait dialog, even when only the account's display name was changed. A pure rename changes nothing on the device, yet it costs an SMS and a pointless wait. When editing, the setup message should be sent only if the device number or password differs from what was loaded. A rename alone should just save and go straight back to the login screen. Adding a new account must keep sending the message exactly as it does today.

Today the save button runs three empty-field checks and, in create mode, a taken-name check. In edit mode it removes the old "hostnum_pref" and "hostpwd_pref" entries under mHostName. It then saves the trimmed name, number and password, shows the wait dialog and sends the device an SMS built as password, "L", number, "#". A runnable posted with C_8000_Common.WAIT_TIME then clears the dialog, starts C_1001_LoginActivity with CLEAR_TOP and NEW_TASK, applies the slide animation on version 5 or later and finishes the activity. Nothing on this path looks at whether the number or password actually changed.

This matters because the account name exists only inside the app, as the key under which the two preferences are stored. The SMS carries only the password and the number. A rename therefore produces a message identical to the one the device already received when the account was set up. The user still pays for it and still waits. The number and password are the only things the device knows about, so they are the only fields whose change should trigger the message.

Take an account "Home" with number "5550100" and password "1234". If the user renames it to "Mum" and saves, the present code moves both preferences to "Mum", sends "1234L5550100#" to 5550100, waits WAIT_TIME and returns to login. With the new behaviour, the preferences move the same way, no SMS goes out, no wait dialog appears, and the login activity starts at once. If the user instead changes the password to "4321", the number or password differs from what was loaded. The message "4321L5550100#" is sent, followed by the same wait as today.

To know what was loaded I need the original values. initSet already reads both preferences for mHostName in edit mode and puts them straight into the text fields. I keep those two reads in new fields, mOrigNum and mOrigPwd, and fill the fields from them. The reads stay the same calls with the same keys, so the form shows exactly what it shows now. In create mode the two fields stay null. That does no harm, because the decision checks the mode first.

The decision itself is a boolean. It is true when mWhichFragmentFlag is not C_8000_Common.EDIT_ACCOUNT, or when the trimmed number or password differs from the original. Using the same "not EDIT_ACCOUNT" test the file already uses for the taken-name check means any flag value other than edit mode keeps today's behaviour and always sends. The trimmed value sits on the left of equals, so a null original compares as different rather than throwing.

Comparing trimmed text against the stored values is correct. Every save trims before storing, so a stored value never carries leading or trailing spaces. If the user only adds a trailing space to the number, the trimmed value matches, the stored entry would be rewritten identically, and skipping the SMS is right. A value stored before trimming was in place would probably compare as changed and just send once, which is the old behaviour anyway.

While reworking this block I read the three trimmed strings once into final locals: name, num and pwd. The present code calls getText().toString().trim() on the same fields up to four times each. Reading them once keeps the comparison, the saved values and the message text consistent, and shortens the lines. The validation checks above stay as they are, so their order and messages do not change.

The navigation back to login is needed on both paths. Copying it would leave two anonymous blocks to keep in step, so I move it into a private method, returnToLogin, that takes the activity. Inside a fragment method, startActivity still resolves to the fragment's own startActivity, exactly as it does inside the runnable today. The intent, flags, version check, animation and finish call move across untouched. The runnable then clears the dialog and calls the method. The no-change path calls it directly, with no dialog shown and nothing to clear.

I considered skipping the whole save when nothing at all changed. Then a rename would still need the full path, and the benefit would cover only the rarer no-op save. I also considered adding a checkbox or prompt so the user decides whether to resend. That would need layout and string resources this screen does not have, and it shifts a technical decision onto the user. Comparing against the loaded values needs neither.

The ordering stays careful. The old keys are still removed before saving in edit mode, and the new entries are still written before anything is sent. So a rename without a send persists the same way a rename with a send does today. I only start returning early after the preferences are written. The existing comment saying entries are saved before the SMS stays true, but I reword it so it covers the path without an SMS. The header comment at the top describes saving as always sending the SMS and always waiting WAIT_TIME, so it has to say when the message is skipped and that the return is then immediate.

Edge cases: in create mode nothing changes, because the flag alone makes the boolean true. Editing and saving without touching anything now returns to login instantly with no SMS. Before, it resent the same command. The device already holds that number and password, so this is the intended improvement. Editing the number to a different device sends to the new number, as today. If getPreference returns an empty string for a missing entry, an edit opened on a broken account loads empty originals. Then the non-empty number and password the validation demands always differ, and the message is sent.

A test should pin down four things. Creating an account still sends exactly pwd + "L" + num + "#" to num and waits WAIT_TIME before returning. Editing only the name sends no SMS, shows no wait dialog, moves both preferences to the new key and starts the login activity immediately. Changing either the number or the password in edit mode sends the message with the new values. A whitespace-only change to the number or password counts as no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for an account name, device number and password, filled from the saved account when
  * editing or blank when adding. Saving checks the three fields, rejects a new name that is already
- * used, replaces the stored entries in "hostnum_pref" and "hostpwd_pref", and sends the device an
- * SMS built from the password and number. After C_8000_Common.WAIT_TIME milliseconds it clears the
- * wait dialog, restarts the login activity and finishes the current one.
+ * used, replaces the stored entries in "hostnum_pref" and "hostpwd_pref", and, for a new account or
+ * when the number or password differs from what was loaded, sends the device an SMS built from the
+ * password and number. After C_8000_Common.WAIT_TIME milliseconds it clears the wait dialog,
+ * restarts the login activity and finishes the current one. When an edit leaves the number and
+ * password as loaded, no SMS is sent and it returns to the login activity straight away.
  */
 package com.galrorio.gsmseniorhelper_k4.fragment;
 
@@ -42,6 +44,8 @@
 	private int mWhichFragmentFlag;  // 1: edit an existing account, 2: create a new account
 	private Context mContext;	
 	private String mHostName;
+	private String mOrigNum;  // number loaded in edit mode, null when creating
+	private String mOrigPwd;  // password loaded in edit mode, null when creating
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,10 @@
 		// create mode only changes the screen title.
 		if(mWhichFragmentFlag == C_8000_Common.EDIT_ACCOUNT){
 			mAccountEt.setText(mHostName);
-			mNumEt.setText(C_8030_Prefs.getPreference(mContext, "hostnum_pref", mHostName));
-			mPwdEt.setText(C_8030_Prefs.getPreference(mContext, "hostpwd_pref", mHostName));
+			mOrigNum = C_8030_Prefs.getPreference(mContext, "hostnum_pref", mHostName);
+			mOrigPwd = C_8030_Prefs.getPreference(mContext, "hostpwd_pref", mHostName);
+			mNumEt.setText(mOrigNum);
+			mPwdEt.setText(mOrigPwd);
 			
 		}else{
 			mEditTitleTv.setText(getString(R.string.addaccount));
@@ -142,33 +148,36 @@
 					C_8030_Prefs.removePreference(mContext, "hostpwd_pref", mHostName);
 					
 				}
-				// Entries are saved before the SMS is sent, so they persist even if sending fails.
-				C_8030_Prefs.savePreference(mContext, "hostpwd_pref", mAccountEt.getText().toString().trim(), mPwdEt.getText().toString().trim());
-				C_8030_Prefs.savePreference(mContext, "hostnum_pref", mAccountEt.getText().toString().trim(), mNumEt.getText().toString().trim());
+				final String name = mAccountEt.getText().toString().trim();
+				final String num = mNumEt.getText().toString().trim();
+				final String pwd = mPwdEt.getText().toString().trim();
+				// A new account always needs the device SMS. An edited account needs it only when
+				// its number or password differs from what was loaded, so a pure rename is saved
+				// without sending anything to the device.
+				boolean deviceChanged = mWhichFragmentFlag != C_8000_Common.EDIT_ACCOUNT
+						|| !num.equals(mOrigNum) || !pwd.equals(mOrigPwd);
+				// Entries are saved before any SMS is sent, so they persist even if sending fails.
+				C_8030_Prefs.savePreference(mContext, "hostpwd_pref", name, pwd);
+				C_8030_Prefs.savePreference(mContext, "hostnum_pref", name, num);
 				final C_1002_BaseActivity  activity = (C_1002_BaseActivity) getActivity();
+				if(!deviceChanged){
+					returnToLogin(activity);
+					return;
+				}
 				activity.waitDialogShow();
 					
 				// Example: password "1234" and number "5550100" give "1234L5550100#", which is
 				// sent to that same number.
-				String sendTxt = mPwdEt.getText().toString().trim()+"L"+mNumEt.getText().toString().trim()+"#";
+				String sendTxt = pwd+"L"+num+"#";
 				// The send result is not checked here, and the screen moves on either way.
-				C_8050_CallSmsUtil.sendMessage(mNumEt.getText().toString().trim(), null,
+				C_8050_CallSmsUtil.sendMessage(num, null,
 						sendTxt, null, null);
 					 	Handler handler = new Handler();
 						Runnable runnable = new Runnable() {			
 							@Override
 							public void run() {
 								activity.clearDialog();			
-								// CLEAR_TOP with NEW_TASK brings an existing login activity
-								// forward and clears the activities above it, and finish() then
-								// closes this one.
-								startActivity(new Intent(activity, C_1001_LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK));
-								// The slide animation applies only when getAndroidVersion()
-								// returns 5 or more.
-								if(C_8020_PhoneInfoUtil.getAndroidVersion()>=5){
-					        		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);       
-					            }				
-								activity.finish();		
+								returnToLogin(activity);
 							}
 						};
 						handler.postDelayed(runnable, C_8000_Common.WAIT_TIME);		
@@ -176,6 +185,18 @@
 		});
 		
 	}
+	private void returnToLogin(C_1002_BaseActivity activity) {
+		// CLEAR_TOP with NEW_TASK brings an existing login activity
+		// forward and clears the activities above it, and finish() then
+		// closes this one.
+		startActivity(new Intent(activity, C_1001_LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK));
+		// The slide animation applies only when getAndroidVersion()
+		// returns 5 or more.
+		if(C_8020_PhoneInfoUtil.getAndroidVersion()>=5){
+			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+		activity.finish();
+	}
 	private void switchFragment(Fragment fragment) {
 		if (getActivity() == null) {
 			return;
